The weekday picture in the in-app battery view is only drawn as a side effect of a battery broadcast. If no sticky battery intent exists when the view is built, the day icon and its background are never set. After midnight the old weekday stays on screen until the battery level or status happens to change, which on a full, plugged-in phone can take hours.

The weekday should be shown from the start no matter what the battery intent holds. It should also follow date, time and time-zone changes while the view is attached, and be refreshed when the view is re-attached.

Today updateBattery does everything inside one `if (intent != null)` block. It picks the battery image from the level, shows or hides chargingView, and sets that view's margins. Then it reads `Calendar.getInstance().get(7)`, sets dayIcon and dayBackground through two switches, and pushes dayIcon down with a 200-pixel top margin. The weekday images have nothing to do with the battery. They only get refreshed when a battery intent arrives.

That coupling causes two concrete gaps. The first is at construction. The constructor passes the result of registering a null receiver for the battery action, which is the sticky intent or null. The javadoc of updateBattery already admits that a null intent makes the method do nothing. In that case dayIcon and dayBackground stay empty even though the current weekday is perfectly well known. The top margin on dayIcon is never applied either.

The second gap is staleness. batteryReceiver only reacts to "android.intent.action.BATTERY_CHANGED", and onAttachedToWindow registers it with a filter holding only that action. Suppose the view is attached at 23:59 on a Monday and the battery sits at 100 while plugged in. Nothing re-runs the Calendar lookup at midnight, so the Monday image stays until the next battery broadcast. A change of system time or time zone that moves the day across a boundary is missed in the same way.

The fix I want keeps the battery handling where it is and gives the weekday its own update path. I will move the Calendar lookup, both switches and the dayIcon margin into a separate method, updateDay. Its content stays the same, just one indentation level shallower because it no longer sits inside the null check. updateBattery keeps its signature and its battery behaviour. After the null-guarded battery block it always calls updateDay.

Keeping the call inside updateBattery matters for two reasons. The constructor needs no change at all: its single updateBattery call now sets the weekday even when the sticky intent is null. Every battery broadcast also still refreshes the day. That is a cheap safety net if one of the time broadcasts is missed.

I considered a different shape. The constructor could call updateDay directly, and updateBattery could drop the day logic entirely. That would make updateBattery purely about the battery. It would also lose the existing refresh-on-battery behaviour and force every future caller to remember two calls. I prefer that updateBattery stays the one call that brings the whole view up to date.

For the time-driven refresh, the receiver has to listen for more than the battery action. In onAttachedToWindow I will build the IntentFilter from the battery action as now, then add "android.intent.action.DATE_CHANGED", "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED". The literals follow the file's habit of spelling action strings out rather than using the Intent constants. No new import is needed, because IntentFilter is already imported.

The registration call keeps its flag value of 2 and its catch-all, so a failing registration still cannot escape onAttachedToWindow. onDetachedFromWindow already unregisters the same receiver object, so all four actions go away together and that method needs no change.

In batteryReceiver.onReceive I will read the action once and compare it with MiscHelpers.equalsNullSafe, exactly as the battery check does today. The battery action still goes to updateBattery(intent). Any of the three time actions goes to updateDay. Time intents carry no "level" extra, so sending them through updateBattery would be wrong. It would read level 0 and show the lowest battery image. That is why they need their own branch rather than sharing the battery one.

There is one more refresh point. While the view is detached, the receiver is unregistered, so a midnight that passes in that window goes unnoticed. On re-attach, registering a receiver whose filter matches the sticky battery action normally delivers that sticky intent straight away, which would re-run updateBattery and with it updateDay. That depends on a sticky intent existing and on the registration succeeding. So I will also call updateDay directly in onAttachedToWindow, before the try block, so the weekday is correct on attach no matter what happens inside the try.

Now two concrete inputs. First, construction with a null sticky intent on a Wednesday, where get(7) returns 4. Today nothing is set: dayIcon and dayBackground stay blank, and dayIcon keeps the layout's own margins. After the change, the battery image and chargingView are still untouched. updateDay then sets 2131230971 on dayIcon, 2131230950 on dayBackground, and the 0, 200, 0, 0 margins on dayIcon.

Second, an attached view showing Sunday (case 1: 2131230968 and 2131230957) when the clock passes midnight with no battery change. Today it keeps showing Sunday. After the change, the DATE_CHANGED broadcast reaches onReceive, updateDay reads 2 and sets 2131230966 and 2131230955.

Edge cases: updateDay is independent of any intent, so it cannot hit the null problem. The MarginLayoutParams cast on dayIcon moves along with it and carries the same assumption about the parent's layout params as before. If that assumption failed, the constructor would throw in both versions. The new difference is that it would also throw for a null sticky intent. I consider that acceptable, since the shared layout is meant to provide margin params. The charging margins stay inside the non-null branch, so chargingView is left alone when there is no intent, exactly as today.

The only caller-visible changes are these. updateBattery(null) now sets the day images instead of doing nothing. The receiver now also reacts to the three time broadcasts. Attaching now refreshes the day. ViewUtils2.setBatteryIcon keeps receiving the same resources for the same inputs.

I will fix the comments that become false: the class header that says the receiver only forwards battery broadcasts, the javadoc on batteryReceiver, and the updateBattery javadoc that says a null intent does nothing. A test should pin down three things. A null intent still yields the day images for a fixed Calendar day. A DATE_CHANGED intent delivered to batteryReceiver updates the day without touching the battery image. A BATTERY_CHANGED intent still picks the same level image as before, for example level 45 giving 2131230953.

@@ -1,9 +1,11 @@
 /*
  * Shows the same battery-and-weekday display inside the app as a live view, inflating the layout
  * the home-screen widget uses and setting the same images directly on its views. The constructor
- * fills the views once from the sticky battery intent. While the view is attached to a window,
- * batteryReceiver passes each later battery broadcast to updateBattery, and detaching unregisters
- * it. onMeasure squares the content view to its smaller side, and onLayout centres it inside the
+ * fills the views once from the sticky battery intent, and the weekday images are set even when
+ * that intent is missing. While the view is attached to a window, batteryReceiver passes each later
+ * battery broadcast to updateBattery and each date, time or time-zone change to updateDay, and
+ * attaching also refreshes the day. Detaching unregisters the receiver. onMeasure squares the
+ * content view to its smaller side, and onLayout centres it inside the
  * padding.
  */
 package com.dalnorio.lib.battery;
@@ -32,14 +34,21 @@
      */
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Registered only between onAttachedToWindow and onDetachedFromWindow, and it forwards battery
-     * broadcasts to updateBattery on this view.
+     * Registered only between onAttachedToWindow and onDetachedFromWindow. It forwards battery
+     * broadcasts to updateBattery on this view, and date, time and time-zone changes to updateDay,
+     * so the weekday follows the clock even while the battery state stays the same.
      */
     public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (MiscHelpers.equalsNullSafe(intent.getAction(), "android.intent.action.BATTERY_CHANGED")) {
+            String action = intent.getAction();
+            if (MiscHelpers.equalsNullSafe(action, "android.intent.action.BATTERY_CHANGED")) {
                 WeekBatteryWidgetView.this.updateBattery(intent);
+            } else if (MiscHelpers.equalsNullSafe(action, "android.intent.action.DATE_CHANGED")
+                    || MiscHelpers.equalsNullSafe(action, "android.intent.action.TIME_SET")
+                    || MiscHelpers.equalsNullSafe(action, "android.intent.action.TIMEZONE_CHANGED")) {
+                // Time broadcasts carry no battery extras, so only the day is refreshed.
+                WeekBatteryWidgetView.this.updateDay();
             }
         }
     };
@@ -81,10 +90,10 @@
     }
 
     /**
-     * Does nothing for a null intent, as when no sticky battery broadcast exists at construction.
-     * Otherwise it maps the level to one of ten images with strict thresholds (45 takes the sixth,
-     * 40 the seventh), shows the charging view only while charging, and sets the day icon and
-     * background.
+     * Leaves the battery icon and charging view untouched for a null intent, as when no sticky
+     * battery broadcast exists at construction. Otherwise it maps the level to one of ten images
+     * with strict thresholds (45 takes the sixth, 40 the seventh) and shows the charging view only
+     * while charging. In both cases it then sets the day icon and background through updateDay.
      */
     public final void updateBattery(Intent intent) {
         // Starts as View.VISIBLE and becomes GONE (8) unless status is 2, the charging value. A
@@ -124,71 +133,87 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             marginLayoutParams.setMargins(170, DEFAULT_FLAG, DEFAULT_FLAG, 194);
             this.chargingView.setLayoutParams(marginLayoutParams);
-            // 7 is Calendar.DAY_OF_WEEK, 1 Sunday to 7 Saturday, so both switches cover every day
-            // without a default.
-            int dayOfWeek = Calendar.getInstance().get(7);
-            switch (dayOfWeek) {
-                case 1:
-                    ViewUtils2.setBatteryIcon(this, 2131230968, this.dayIcon);
-                    break;
-                case 2:
-                    ViewUtils2.setBatteryIcon(this, 2131230966, this.dayIcon);
-                    break;
-                case 3:
-                    ViewUtils2.setBatteryIcon(this, 2131230970, this.dayIcon);
-                    break;
-                case 4:
-                    ViewUtils2.setBatteryIcon(this, 2131230971, this.dayIcon);
-                    break;
-                case 5:
-                    ViewUtils2.setBatteryIcon(this, 2131230969, this.dayIcon);
-                    break;
-                case 6:
-                    ViewUtils2.setBatteryIcon(this, 2131230965, this.dayIcon);
-                    break;
-                case 7:
-                    ViewUtils2.setBatteryIcon(this, 2131230967, this.dayIcon);
-                    break;
-            }
-            switch (dayOfWeek) {
-                case 1:
-                    ViewUtils2.setBatteryIcon(this, 2131230957, this.dayBackground);
-                    break;
-                case 2:
-                    ViewUtils2.setBatteryIcon(this, 2131230955, this.dayBackground);
-                    break;
-                case 3:
-                    ViewUtils2.setBatteryIcon(this, 2131230952, this.dayBackground);
-                    break;
-                case 4:
-                    ViewUtils2.setBatteryIcon(this, 2131230950, this.dayBackground);
-                    break;
-                case 5:
-                    ViewUtils2.setBatteryIcon(this, 2131230947, this.dayBackground);
-                    break;
-                case 6:
-                    ViewUtils2.setBatteryIcon(this, 2131230945, this.dayBackground);
-                    break;
-                case 7:
-                    ViewUtils2.setBatteryIcon(this, 2131230942, this.dayBackground);
-                    break;
-            }
-            ViewGroup.LayoutParams layoutParams2 = this.dayIcon.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-            // Moves the day icon down by 200 pixels. setLayoutParams is what makes the new margin
-            // take effect, since it requests a new layout.
-            marginLayoutParams2.setMargins(DEFAULT_FLAG, 200, DEFAULT_FLAG, DEFAULT_FLAG);
-            this.dayIcon.setLayoutParams(marginLayoutParams2);
-        }
+        }
+        // The weekday does not depend on the battery intent, so it is set even without one.
+        updateDay();
+    }
+
+    /**
+     * Sets the day icon and background for the current weekday and re-applies the day icon's
+     * margin. It needs no battery data, so it runs for a missing battery intent and for date, time
+     * and time-zone changes.
+     */
+    public final void updateDay() {
+        // 7 is Calendar.DAY_OF_WEEK, 1 Sunday to 7 Saturday, so both switches cover every day
+        // without a default.
+        int dayOfWeek = Calendar.getInstance().get(7);
+        switch (dayOfWeek) {
+            case 1:
+                ViewUtils2.setBatteryIcon(this, 2131230968, this.dayIcon);
+                break;
+            case 2:
+                ViewUtils2.setBatteryIcon(this, 2131230966, this.dayIcon);
+                break;
+            case 3:
+                ViewUtils2.setBatteryIcon(this, 2131230970, this.dayIcon);
+                break;
+            case 4:
+                ViewUtils2.setBatteryIcon(this, 2131230971, this.dayIcon);
+                break;
+            case 5:
+                ViewUtils2.setBatteryIcon(this, 2131230969, this.dayIcon);
+                break;
+            case 6:
+                ViewUtils2.setBatteryIcon(this, 2131230965, this.dayIcon);
+                break;
+            case 7:
+                ViewUtils2.setBatteryIcon(this, 2131230967, this.dayIcon);
+                break;
+        }
+        switch (dayOfWeek) {
+            case 1:
+                ViewUtils2.setBatteryIcon(this, 2131230957, this.dayBackground);
+                break;
+            case 2:
+                ViewUtils2.setBatteryIcon(this, 2131230955, this.dayBackground);
+                break;
+            case 3:
+                ViewUtils2.setBatteryIcon(this, 2131230952, this.dayBackground);
+                break;
+            case 4:
+                ViewUtils2.setBatteryIcon(this, 2131230950, this.dayBackground);
+                break;
+            case 5:
+                ViewUtils2.setBatteryIcon(this, 2131230947, this.dayBackground);
+                break;
+            case 6:
+                ViewUtils2.setBatteryIcon(this, 2131230945, this.dayBackground);
+                break;
+            case 7:
+                ViewUtils2.setBatteryIcon(this, 2131230942, this.dayBackground);
+                break;
+        }
+        ViewGroup.LayoutParams layoutParams2 = this.dayIcon.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
+        // Moves the day icon down by 200 pixels. setLayoutParams is what makes the new margin
+        // take effect, since it requests a new layout.
+        marginLayoutParams2.setMargins(DEFAULT_FLAG, 200, DEFAULT_FLAG, DEFAULT_FLAG);
+        this.dayIcon.setLayoutParams(marginLayoutParams2);
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The day may have changed while detached, when no broadcasts reached this view.
+        updateDay();
         // Any error from registration is caught, so a failed registration does not propagate out
         // of onAttachedToWindow.
         try {
-            ContextCompat.registerReceiver(getContext(), this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"), 2);
+            IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+            filter.addAction("android.intent.action.DATE_CHANGED");
+            filter.addAction("android.intent.action.TIME_SET");
+            filter.addAction("android.intent.action.TIMEZONE_CHANGED");
+            ContextCompat.registerReceiver(getContext(), this.batteryReceiver, filter, 2);
         } catch (Throwable th) {
             // ignored
         }
